The choose screen only partly remembers what the user picked. The query type is never stored, so a returning user must tap a radio button again before confirming. When the screen is recreated, for example on rotation, any unconfirmed picks are replaced by the last confirmed ones. Restored values are also never checked against what the server offers now. A stored kq that has gone stays selected. A stored year that the kq no longer enables can still be submitted. The full selection should survive both restarts and recreation, and stale parts should be dropped.

The activity holds four pieces of selection state: kqCode, kqName, year and type. In initViews the first three always come from the "keep" SPUtils store, under the keys "choose_kq", "choose_kq_name" and "choose_year". type only changes in the three radio branches of onViewClicked, and its own comment says it is never restored. saveSelection writes the first three back after a successful confirm. Nothing writes type.

That leaves three gaps, and each one has a visible effect. First, a returning user sees the old kq and year highlighted but cannot confirm without tapping a radio button again. The type check in the tv_confirm branch fires with "请先选择考区、年份、查询方式后再进行查询". The previous choice is lost, even though the other two values were remembered.

Second, initViews ignores savedInstanceState. When the activity is recreated, it reads the store again. Any kq, year or type the user picked in this session but did not confirm is replaced by the last confirmed values, and type goes back to null. The RadioGroup probably keeps its checked button through the framework's view state, so the UI can show a checked button while type is null. Confirm then refuses with the type prompt although a button looks selected.

Third, restored values are trusted blindly. onGetProSuccess calls loadYears for whatever kqCode came from storage, even if that code is no longer among the kqs the presenter delivered. In that case the grid shows nothing highlighted, but confirm still goes through with the stale code. onGetYearSuccess replaces years and enables those items, but it never looks at year. The click handler rejects taps on years outside the enabled list, yet a restored year skips that gate entirely.

A concrete case: the store holds kq "33", year "2018" and type "2", and loadYears for "33" returns ["2019","2020"]. Today year stays "2018" and is highlighted in a disabled cell. type is null, so confirm first asks for the query type. After a radio tap, ChooseUnivActivity starts with year "2018", a year the user could not have tapped. With the change, type is restored to "2" and rb_subject is checked. When onGetYearSuccess arrives, year is cleared because "2018" is not in the list, so confirm shows the year prompt "请先选择考区、年份后再进行查询" instead.

A second case is rotation. The user taps kq "11", then year "2020", then rb_major, and rotates without confirming. Today kqCode, kqName and year revert to whatever was last saved, possibly empty, and type becomes null. With the change, onSaveInstanceState puts all four values into the Bundle, and initViews reads them back, so the screen comes back exactly as it was.

For storage I add a fourth key, "choose_type", in the same "keep" store. The existing keys keep their exact strings. I lift them into constants only so the store, the Bundle and saveSelection cannot drift apart. Data already on devices still loads, and the new key is simply empty for users who have never confirmed since the change. I reuse the same key strings as Bundle keys. They only have to be distinct within this activity's state, and sharing them keeps the mapping obvious.

I use Bundle.getString with a "" default rather than the one-argument form. A field that was null when saved, such as type before any tap, would otherwise come back as null and reach restoreType. Today the adapters get whatever SPUtils returns on a miss, most likely an empty string, so "" matches that.

Restoring type needs a small helper. It must set the field and also check the matching button, or the screen would look unselected while confirm goes through. The helper accepts only "1", "2" and "3", the values the radio branches produce. Anything else, including an empty string, leaves type null and does not touch the buttons. I avoid clearCheck, because the layout may have a default check that I do not want to change here. Calling setChecked in code does not fire the @OnClick handler, so the radio branches do not run again.

For the kq check in onGetProSuccess, I search kqs for an item whose getId equals kqCode. If none matches, I clear kqCode, kqName and year, reset both adapter selections, and skip loadYears, since asking for years of a vanished kq is pointless. If a match exists, I take kqName from it and re-select by that name. The grid is marked by name, so a renamed kq would otherwise lose its highlight even though the code is still valid. An empty or null kqs list counts as no match, which is consistent: there is nothing to select. The stored values in SPUtils are left alone, because saveSelection still runs only after a successful confirm, as its comment says.

For the year check in onGetYearSuccess, a non-empty year that is not in the delivered list is cleared, and the year selection is reset. If the list is empty or null, any year is cleared, which matches the click handler: it accepts no tap in that state. The check comes after this.years and setEnabledItems, so the click gate and the adapter still see the same list.

One timing window remains. If the user confirms before onGetYearSuccess arrives, the restored year goes through unchecked, as it does today. I leave that alone. Blocking confirm until the list arrives would change when the existing prompts appear for a returning user, and the window is short. Out-of-order responses after quick kq taps are also unchanged. A kq tap still clears year and type stays, so switching kq keeps the chosen query type.

Comments need mending. The file header now mentions the query type and the recreation path. The comment on type no longer claims it is never restored. The comment in saveSelection explains that type is written alongside the rest. The intent extras, the prompt texts and the order of the confirm checks stay as they are.

Tests should cover these points. A stored "choose_type" of "2" gives type "2" and a checked rb_subject. An unknown stored type leaves type null. A restored kq missing from kqs is cleared and loadYears is not called for it. A restored year outside the enabled years is cleared, while one inside survives. A Bundle round trip through onSaveInstanceState and initViews keeps all four values. A successful confirm writes "choose_type" next to the other three keys.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a kq from one grid, a year from a second grid and a query type from three
  * radio buttons, then starts ChooseUnivActivity with those three values as extras. The last kq
- * code, kq name and year are read from the "keep" SPUtils store in initViews and written back on a
- * successful confirm. The presenter first delivers the kq list and all years through
+ * code, kq name, year and query type are read from the "keep" SPUtils store in initViews (or from
+ * the saved instance state after a recreation) and written back on a successful confirm. Restored
+ * values the presenter no longer offers are dropped. The presenter first delivers the kq list and all years through
  * onGetProSuccess. It then delivers the years enabled for the chosen kq through onGetYearSuccess.
  * A year tap is accepted only if that year is in the enabled list.
  */
@@ -35,6 +36,11 @@
 
 public class ChooseMainActivity extends MyMvpActivity<ProYearView, ChooseProPresenter> implements ProYearView {
     private static final String TAG = "ChooseMainActivity";
+    private static final String KEEP = "keep";
+    private static final String KEY_KQ = "choose_kq";
+    private static final String KEY_KQ_NAME = "choose_kq_name";
+    private static final String KEY_YEAR = "choose_year";
+    private static final String KEY_TYPE = "choose_type";
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
     @BindView(R.id.list_kq)
@@ -57,8 +63,8 @@
     private String kqName;
     private String year;
     /**
-     * Set only by radio clicks and never restored, so confirm is refused until one of the three
-     * buttons is tapped in this session.
+     * Query type "1", "2" or "3", set by radio clicks and restored from saved state or the "keep"
+     * store, so a returning user does not have to tap a button again before confirming.
      */
     private String type;
 
@@ -88,9 +94,19 @@
         mListYear.setAdapter(yearAdapter);
         mListYear.setNumColumns(3);
 
-        kqCode = SPUtils.getInstance("keep").getString("choose_kq");
-        kqName = SPUtils.getInstance("keep").getString("choose_kq_name");
-        year = SPUtils.getInstance("keep").getString("choose_year");
+        if (savedInstanceState != null) {
+            // A recreation keeps the picks of this session, confirmed or not.
+            kqCode = savedInstanceState.getString(KEY_KQ, "");
+            kqName = savedInstanceState.getString(KEY_KQ_NAME, "");
+            year = savedInstanceState.getString(KEY_YEAR, "");
+            restoreType(savedInstanceState.getString(KEY_TYPE, ""));
+        } else {
+            SPUtils keep = SPUtils.getInstance(KEEP);
+            kqCode = keep.getString(KEY_KQ);
+            kqName = keep.getString(KEY_KQ_NAME);
+            year = keep.getString(KEY_YEAR);
+            restoreType(keep.getString(KEY_TYPE));
+        }
 
         // The kq grid is marked by name and the year grid by the year string, before any items
         // have been loaded.
@@ -137,6 +153,20 @@
     @Override
     public void onGetProSuccess(List<String> years, List<IdAndName> kqs) {
         kqAdapter.setItems(kqs);
+        if (EmptyUtils.isNotEmpty(kqCode)) {
+            IdAndName restored = findKq(kqs, kqCode);
+            if (restored == null) {
+                // The remembered kq is no longer offered, so it and its year are dropped.
+                kqCode = "";
+                kqName = "";
+                year = "";
+                yearAdapter.setSelectedItem(year);
+            } else {
+                // The grid is marked by name, so take the current name for the remembered code.
+                kqName = restored.getName();
+            }
+            kqAdapter.setSelectedItem(kqName);
+        }
         // Re-requests the enabled years for the kq restored from storage, so a returning user can
         // pick a year without tapping the kq again.
         if (EmptyUtils.isNotEmpty(kqCode)) {
@@ -150,6 +180,20 @@
         // Replaces the list that the year click handler checks against.
         this.years = years;
         yearAdapter.setEnabledItems(years);
+        // A remembered year that this kq does not enable is cleared, as a tap on it would be.
+        if (EmptyUtils.isNotEmpty(year) && (EmptyUtils.isEmpty(years) || !years.contains(year))) {
+            year = "";
+            yearAdapter.setSelectedItem(year);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KQ, kqCode);
+        outState.putString(KEY_KQ_NAME, kqName);
+        outState.putString(KEY_YEAR, year);
+        outState.putString(KEY_TYPE, type);
     }
 
     @OnClick({R.id.tvBack, R.id.tv_confirm, R.id.rb_univ, R.id.rb_subject, R.id.rb_major})
@@ -195,15 +239,48 @@
     }
 
     private void saveSelection() {
-        // On the confirm path both guards already hold; kqName is written only together with a
-        // non-empty kqCode, so the stored pair stays matched.
+        // On the confirm path all guards already hold; kqName is written only together with a
+        // non-empty kqCode, so the stored pair stays matched. The query type is kept alongside.
         if (EmptyUtils.isNotEmpty(kqCode)) {
-            SPUtils.getInstance("keep").put("choose_kq", kqCode);
-            SPUtils.getInstance("keep").put("choose_kq_name", kqName);
+            SPUtils.getInstance(KEEP).put(KEY_KQ, kqCode);
+            SPUtils.getInstance(KEEP).put(KEY_KQ_NAME, kqName);
         }
         if (EmptyUtils.isNotEmpty(year)) {
-            SPUtils.getInstance("keep").put("choose_year", year);
-        }
+            SPUtils.getInstance(KEEP).put(KEY_YEAR, year);
+        }
+        if (EmptyUtils.isNotEmpty(type)) {
+            SPUtils.getInstance(KEEP).put(KEY_TYPE, type);
+        }
+    }
+
+    /**
+     * Sets type and checks the matching radio button; any value other than "1", "2" or "3" leaves
+     * type unset and the buttons untouched.
+     */
+    private void restoreType(String savedType) {
+        if ("1".equals(savedType)) {
+            mRbUniv.setChecked(true);
+        } else if ("2".equals(savedType)) {
+            mRbSubject.setChecked(true);
+        } else if ("3".equals(savedType)) {
+            mRbMajor.setChecked(true);
+        } else {
+            type = null;
+            return;
+        }
+        type = savedType;
+    }
+
+    private IdAndName findKq(List<IdAndName> kqs, String code) {
+        if (EmptyUtils.isEmpty(kqs)) {
+            return null;
+        }
+        for (IdAndName kq : kqs) {
+            if (code.equals(kq.getId())) {
+                return kq;
+            }
+        }
+        return null;
     }
 
 }
